The "get verification code" button on the sign-up screen can be tapped again and again. Every tap posts a new send request to the SMS endpoint, even while one is still in flight or a code has only just been sent. Users get no feedback about when they may ask again, and the server is asked for a burst of texts.

After a successful send, the button should stay unusable for one minute and show how many seconds are left. It should come back by itself after that. If a send fails, the button should be usable again at once.

Today the btn_verification branch of onClick sets actiontype to "send" and checks only that the phone field is non-empty. It then fills SMSbody through setBody, drops any leftover msgcode and calls getSMSResult. Nothing disables the button or remembers that a send just happened. A second tap before the first response arrives posts "dosms" again. So does a tap a second after the "验证码已发送" toast. Each tap can cost a real text message, and the user has no hint about how long to wait.

What I want is the usual resend wait. The button is locked from the moment of the tap. Once the server answers with success it counts down from 60 seconds, with the remaining time as its label. When the count reaches zero, the original label comes back and the button is enabled again. If the send request fails in any way, whether a server error, a transport failure or a parse failure, the button is released straight away so the user can retry.

For the timer I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread and needs no Handler bookkeeping in this class, so it needs only one new import. Posting delayed runnables on the button would also work, but I would have to reschedule by hand every second and track the pending runnable for cancellation. CountDownTimer already gives onTick and onFinish plus a cancel method, so it is the clearer fit.

The tricky part is deciding which dosms responses belong to a send. The success callback in getSMSResult reads the actiontype field at the moment the response arrives, not when the request was made. If the user taps send and then register before the send reply comes back, actiontype is already "check". I do not want to change that existing routing decision. For the button, though, I need to know what the request was. So getSMSResult captures a final boolean isSend right before it posts: true whenever actiontype is not "check", which is the same test the existing branch uses. The countdown is started from isSend in succeed, and the button is released from isSend in error, failure and jsonFail. A failing "check" request from the register button therefore never touches the send button, and a send reply that races with a register tap still starts the countdown instead of leaving the button locked forever.

Locking happens in onClick, just before getSMSResult. It comes after the empty-phone check returns early, so a tap with an empty phone field shows the toast and leaves the button usable. Locking before the response arrives closes the in-flight double-tap window, which the countdown alone would not.

The label shown during the wait must return afterwards. Rather than hard-coding a text the layout already owns, initView keeps btn_verification.getText() in a CharSequence field. A single helper, resetVerification, puts that text back, enables the button and clears the timer reference. Both onFinish and the three failure callbacks use it, so every path that ends the wait reaches the same state.

For the tick text I round up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick right after start with about 60000 ms left, and later ticks land a few milliseconds under each whole second. Plain division would show 59 almost immediately and 0 near the end. Rounding up shows 60 first and 1 last, and onFinish then restores the label. The duration lives in a RESEND_SECONDS constant of 60 and is multiplied by 1000L so the product is a long.

startCountDown cancels any existing timer before making a new one. Normally that cannot matter, because the button is disabled while a timer runs. But two send requests could in principle be in flight, and two timers fighting over one label would flicker. Cancelling first keeps at most one alive. It also calls setEnabled(false) itself, so the countdown is correct even if a caller has not locked the button.

The fragment can be torn down while a countdown is running, for example when LoginActivity swaps fragments. A running CountDownTimer keeps ticking and writing to a button that is no longer on screen. So I override onDestroyView to cancel the timer and drop the reference before calling super. A dosms failure that arrives after that only sets text on a detached view, but a success would start a new timer on it. The register path, its validation in isCheck, the bodies built by setBody and the toasts are unchanged. Only the send button's enabled state and label change.

An example under the current lines: phone 13800000000 is entered and send is tapped three times within two seconds. That makes three "dosms" posts with actiontype "send", and most likely three "验证码已发送" toasts. Under the new lines, the first tap disables the button, so the other two taps do nothing. When the success reply arrives the toast appears, the label reads "60秒后重新获取" and counts down to "1秒后重新获取", then the layout's label returns and the button works again.

A second example is an empty phone field. Today and afterwards, tapping send shows "手机号不能为空" and posts nothing. The button stays enabled in both cases, because the lock comes after that early return. If the server instead answers a send with an error body, its "msg" is toasted as before and the button is enabled at once. That still holds when the body has no "msg", because the release runs before the JSON parsing in error.

A test should pin down several things. The button is disabled right after a send tap with a filled phone. A success reply for a send leaves it disabled with a seconds label. An error, failure or jsonFail for a send re-enables it with the original text. A failing "check" request leaves an ongoing countdown alone. Destroying the view cancels the timer. With a test clock, it should also check that the first label shows 60 and that onFinish restores the saved label.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -90,6 +91,18 @@
      */
     String actiontype,username, phone,password;
     Gson gson =new Gson();
+    /**
+     * Seconds the send button stays disabled after the server confirms that a code was sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Runs while the send button waits to become usable again; null when no wait is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The send button label from the layout, restored when the wait ends or a send fails.
+     */
+    private CharSequence verificationText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register,container,false);
@@ -112,6 +125,7 @@
     private void initView() {
         btn_verification.setOnClickListener(this);
         btn_register.setOnClickListener(this);
+        verificationText = btn_verification.getText();
         // The listener only copies the box state into the isChecked field.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -182,6 +196,9 @@
                 // A msgcode left by an earlier register attempt would otherwise go out with the
                 // send request.
                 SMSbody.remove("msgcode");
+                // The button stays locked while the request is in flight; success starts the
+                // resend countdown and any failure releases it again.
+                btn_verification.setEnabled(false);
                 getSMSResult();
                 break;
             case R.id.btn_register:
@@ -255,14 +272,21 @@
     /**
      * Posts SMSbody to "dosms". On success, any actiontype other than "check" just confirms that
      * the code was sent, while "check" goes on to registration. Server errors show the "msg" of
-     * the error body; transport and parse failures toast the exception message.
+     * the error body; transport and parse failures toast the exception message. For a send
+     * request, success starts the resend countdown and every kind of failure re-enables the
+     * send button.
      */
     private void getSMSResult() {
         Log.e("gson",gson.toJson(SMSbody));
+        // Captured now, because actiontype may already be "check" when the response arrives.
+        final boolean isSend = !"check".equals(actiontype);
 
         APIUtil.getResult("dosms", SMSbody, new RetrofitInterface() {
             @Override
             public void succeed(Response<Object> response) {
+                if (isSend){
+                    startCountDown();
+                }
                 if (!actiontype.equals("check")){
                     ToastUtil.showText(context, "验证码已发送");
                 }else {
@@ -273,6 +297,9 @@
 
             @Override
             public void error(Response<Object> response) {
+                if (isSend){
+                    resetVerification();
+                }
                 try {
                     // The body is turned back into JSON text with Gson so org.json can read "msg";
                     // a body without "msg" throws JSONException, which is only printed, so no
@@ -288,14 +315,62 @@
 
             @Override
             public void failure(Throwable t) {
+                if (isSend){
+                    resetVerification();
+                }
                 ToastUtil.makeText(context,t.getMessage());
             }
 
             @Override
             public void jsonFail(Exception e) {
+                if (isSend){
+                    resetVerification();
+                }
                 ToastUtil.makeText(context,e.getMessage());
             }
         });
+    }
+
+    /**
+     * Disables the send button and counts down RESEND_SECONDS on its label, restoring the
+     * original label when the time is up. A running countdown is replaced, never doubled.
+     */
+    private void startCountDown(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        btn_verification.setEnabled(false);
+        countDownTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_verification.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerification();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Puts the layout label back on the send button and makes it usable again.
+     */
+    private void resetVerification(){
+        countDownTimer = null;
+        btn_verification.setText(verificationText);
+        btn_verification.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown would keep writing to a button that is no longer shown.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     /**
